The user profile keeps its raw server values but offers no way to interpret them. Callers that need a user's standing must know on their own that levels run 1 to 3, that 0 or anything else means no valid level, and that xuehao "0" means not yet a maker. They must also parse the two balance strings before they can add or compare them. The profile should answer these questions itself, in one agreed way. It should not change how it is filled from JSON or what its existing accessors return.

Right now this class is a plain holder for the getagentinfo response. Every field has a getter and a setter and nothing else. The Chinese class comment records the meaning of two of them: xuehao "0" means the user is not yet a maker, and userlevel 1, 2 and 3 mean ordinary, silver and gold. The field comments add more. xuehao is compared as text, so only the exact string "0" marks the not-yet state. userlevel is stored with no range check. The balances are strings that have to be parsed before any sum or comparison. These comments describe the rules, but the class never applies any of them.

So every screen that shows the profile applies these rules again by hand. The information screen reads getUserlevel into a local, pulls xuehao into a field, and puts getPlanbalance and getConfirmbalance straight into text views. The first decision about what a level of 0 or 4 means, or whether "12.5 " is a usable amount, gets made wherever a caller happens to need it. Two callers can easily decide differently. One might treat level 0 as ordinary and another as unknown, and a hand-written parse of a balance throws NumberFormatException on an empty string.

I want the profile to interpret its own values, and the existing raw accessors stay exactly as they are. The information screen still needs getPlanbalance to return the original text for display, and the JSON mapping still needs the setters. I keep every getter and setter and the odd isIsSupplier names untouched, and I add read-only helpers next to the fields they read.

The first thing I have to get right is naming. This class is filled by a JSON parser from UserProfileBean.class in at least two places, and it is probably also written out by the same mapper somewhere. A property-based mapper treats any public getX or isX method as a property. A helper named getTotalBalance would then show up as a new totalBalance key on serialisation, and that could change a stored or sent format. So no helper uses a get, is or set prefix. The names are notYetMaker, hasKnownLevel, reachesLevel, planBalanceAmount, confirmBalanceAmount, totalBalanceAmount and confirmBalanceCovers. The level and marker values become public static final constants. Mappers skip static fields by default, so they add no property. I also note the naming rule in the header comment, so that a later maintainer does not "tidy" a helper into a getter.

The constants are LEVEL_ORDINARY, LEVEL_SILVER and LEVEL_GOLD, holding 1, 2 and 3, and XUEHAO_NOT_MAKER, holding "0". The class comment already documents these meanings, so the constants only give them names that callers can use in place of bare numbers. I leave the Chinese javadoc as it is, because it is still accurate.

notYetMaker returns XUEHAO_NOT_MAKER.equals(xuehao). Calling equals on the constant means a null xuehao gives false and does not throw. That matches the existing field comment: only the exact string "0" marks the not-yet state, and null does not. I considered trimming or treating null as "not a maker". That would quietly redefine a rule the comment states plainly, so I keep the exact-text behaviour. I extend that comment to say that notYetMaker applies this rule, and the helper's own doc says that " 0" with spaces also does not count.

For the level, hasKnownLevel checks userlevel >= LEVEL_ORDINARY && userlevel <= LEVEL_GOLD. The header comment already points out that an absent level reads as 0 and matches none of levels 1 to 3. So under this helper, 0 is unknown and not ordinary. reachesLevel(level) returns hasKnownLevel() && userlevel >= level. The first condition matters. Without it, a stored 5 would pass reachesLevel(LEVEL_GOLD), because the setter does no range check. I don't add a range check to setUserlevel. The field comment says values pass through unchanged, a mapper calls that setter, and rejecting or clamping there would change what getUserlevel returns today. I keep the field as it is and extend its comment to say that hasKnownLevel is the place to ask about range.

Here are some examples under the new lines. If userlevel is 2, hasKnownLevel is true, reachesLevel(LEVEL_SILVER) is true and reachesLevel(LEVEL_GOLD) is false. If userlevel is 0, which is the default when the key is missing, hasKnownLevel is false and reachesLevel(LEVEL_ORDINARY) is false. Today a caller comparing getUserlevel() >= 1 by hand would get the same false for 0. But a caller comparing getUserlevel() >= 3 for a stored 5 gets true, and reachesLevel(LEVEL_GOLD) gives false.

For the balances I use BigDecimal and not double. These are money amounts that arrive as text such as "12.50". BigDecimal keeps the scale and avoids binary rounding when two amounts are added. That needs the one new import, java.math.BigDecimal, which comes from the standard library. One private static parseAmount does the work. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. It checks length() == 0 rather than relying on any other emptiness helper.

I choose null over zero for an unusable balance on purpose. Zero is a real balance, and mixing "the server sent nothing" with "the user has nothing" would hide a missing value behind a plausible number. So totalBalanceAmount returns null unless both balances parse. confirmBalanceCovers(amount) returns false when either the confirmed balance or the argument is null, and otherwise compares with compareTo. It does not use equals, so that "10.0" covers 10 even though the scales differ. The covers check reads only the confirmed balance. By its name, that is the part already settled. Whether the plan balance should count toward what a user can spend is a business question I don't want to settle inside the bean.

Some concrete balance cases. With planbalance "12.50" and confirmbalance "7.5", planBalanceAmount is 12.50, confirmBalanceAmount is 7.5, totalBalanceAmount is 20.00, and confirmBalanceCovers of 7.50 is true. With confirmbalance "" or still null, confirmBalanceAmount is null, totalBalanceAmount is null, and confirmBalanceCovers of anything is false. With " 3 " the trim gives 3. With "abc" the parse fails and the result is null and not an exception. In all of these cases getPlanbalance and getConfirmbalance still return the original strings, so the text views on the information screen show exactly what they show now.

No helper writes to a field. They read the current values on each call, so a later setter call is reflected the next time one is asked. I update the balance field comment to say that the amount helpers do the parsing and report unusable text as null. That keeps the comment true without dropping the warning that the raw fields are strings.

None of this touches the test that resets GisApplication.globalUserBean to a new UserProfileBean. The no-argument constructor is still the implicit one, and a fresh bean answers notYetMaker false, hasKnownLevel false and every amount null. Tests for the new behaviour should cover several cases. For xuehao: "0" against null and against " 0". For levels: 0, 1, 3 and an out-of-range 5 through both level helpers. For balances: the "12.50" plus "7.5" sum giving 20.00, an empty and a non-numeric balance giving null without throwing, and confirmBalanceCovers at the exact boundary with a different scale. It would also be worth checking that serialising a populated bean produces the same keys as before, so that the no-prefix naming rule is actually enforced.

@@ -2,14 +2,27 @@
  * Holds a user's profile: contact details, identity strings, two balances, a numeric level, a
  * count and four yes/no roles. The string fields stay null until set, the ints default to 0 and
  * the booleans to false. An absent level therefore reads as 0, which matches none of levels 1 to
- * 3.
+ * 3. Read-only helpers interpret these raw values: the level against the three known levels, the
+ * exact "0" marker in xuehao, and the two balances as decimal amounts. None of them alter a field,
+ * and their names avoid the get/is/set prefixes so they add no bean property.
  */
 package com.miverix.gis.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 用户资料（getagentinfo 的整个返回）。xuehao "0" 表示还不是创客；userlevel 1 普通，2 白银，3 黄金。
  */
 public class UserProfileBean {
+
+	/** The userlevel value of an ordinary user. */
+	public static final int LEVEL_ORDINARY = 1;
+	/** The userlevel value of a silver user. */
+	public static final int LEVEL_SILVER = 2;
+	/** The userlevel value of a gold user. */
+	public static final int LEVEL_GOLD = 3;
+	/** The exact xuehao text that marks a user who is not yet a maker. */
+	public static final String XUEHAO_NOT_MAKER = "0";
 
 	private String headimgurl;
 	private String name;
@@ -18,18 +31,21 @@
 	private String nickname;
 	/**
 	 * Compared as text, so only the exact string "0" marks the not-yet state; a null value does
-	 * not.
+	 * not. notYetMaker applies exactly this rule.
 	 */
 	private String xuehao;
 	private String attach;
 	private String monitornum;
 	/**
-	 * Balances are strings, so any sum or comparison has to parse them first.
+	 * Balances are strings, so any sum or comparison has to parse them first. The amount helpers
+	 * do that parsing and report a missing, blank or non-numeric balance as null, never as zero;
+	 * the plain getters still return the text unchanged.
 	 */
 	private String planbalance;
 	private String confirmbalance;
 	/**
 	 * Stored as given with no range check, so values outside 1 to 3 pass through unchanged.
+	 * hasKnownLevel tells whether the stored value is one of the three known levels.
 	 */
 	private int userlevel;
 	private int wechatCount;
@@ -90,6 +106,14 @@
 		this.xuehao = xuehao;
 	}
 
+	/**
+	 * Whether the profile marks a user who is not yet a maker. Only the exact text "0" counts;
+	 * a null xuehao, or one with surrounding spaces, is not treated as the not-yet state.
+	 */
+	public boolean notYetMaker() {
+		return XUEHAO_NOT_MAKER.equals(xuehao);
+	}
+
 	public String getAttach() {
 		return attach;
 	}
@@ -122,6 +146,44 @@
 		this.confirmbalance = confirmbalance;
 	}
 
+	/**
+	 * The plan balance as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal planBalanceAmount() {
+		return parseAmount(planbalance);
+	}
+
+	/**
+	 * The confirmed balance as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal confirmBalanceAmount() {
+		return parseAmount(confirmbalance);
+	}
+
+	/**
+	 * The sum of both balances, or null unless both parse; a missing balance is not read as zero.
+	 */
+	public BigDecimal totalBalanceAmount() {
+		BigDecimal plan = planBalanceAmount();
+		BigDecimal confirm = confirmBalanceAmount();
+		if (plan == null || confirm == null) {
+			return null;
+		}
+		return plan.add(confirm);
+	}
+
+	/**
+	 * Whether the confirmed balance is at least the given amount, compared by value so that a
+	 * different scale does not matter. An unusable balance or a null amount never qualifies.
+	 */
+	public boolean confirmBalanceCovers(BigDecimal amount) {
+		BigDecimal confirm = confirmBalanceAmount();
+		if (confirm == null || amount == null) {
+			return false;
+		}
+		return confirm.compareTo(amount) >= 0;
+	}
+
 	public int getUserlevel() {
 		return userlevel;
 	}
@@ -130,6 +192,22 @@
 		this.userlevel = userlevel;
 	}
 
+	/**
+	 * Whether userlevel is one of the three known levels. The unset default 0 and any value
+	 * outside 1 to 3 are not.
+	 */
+	public boolean hasKnownLevel() {
+		return userlevel >= LEVEL_ORDINARY && userlevel <= LEVEL_GOLD;
+	}
+
+	/**
+	 * Whether the user holds a known level no lower than the given one. An unknown stored level
+	 * never qualifies, so a stored 5 does not count as gold.
+	 */
+	public boolean reachesLevel(int level) {
+		return hasKnownLevel() && userlevel >= level;
+	}
+
 	public int getWechatCount() {
 		return wechatCount;
 	}
@@ -170,4 +248,23 @@
 		this.IsStock = IsStock;
 	}
 
+	/**
+	 * Parses a balance string after trimming. Returns null for null, blank or non-numeric text
+	 * instead of throwing, since the balances arrive as whatever text the server sends.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
